Creating a brand on the fly from a description, which happens for example while integrating products, skips the checks a normal save runs. A duplicate or whitespace-only description can be stored, and a database failure escapes as an exception instead of a dialog. A failed creation also leaves the view model holding the unsaved brand. Reactivation has the same problem: a failed save still leaves the brand marked active in memory. Both flows should use the same checked save, show its dialogs, and leave the state as it was when the save fails.

Today `salvarRegistro` is the one place where a brand save is guarded. It calls `validar(marca)`, rejects a code or description that already exists, and rejects a description that is only spaces. Only then does it call `salvar()`. Any `ValidationException` becomes a validation dialog and `CANCEL`. Any other exception is logged and shown in an error dialog, with a special message when the unique code index is violated, and also ends in `CANCEL`. Callers such as the editor and the reactivation view only look at `isOK()` on the result, so the status is the whole contract.

`verificarCadastrarMarcaByDescricao` has its own save path. When `findAllFilter(descricao)` returns nothing and the user confirms, it builds a new `Marca` with the logged-in company, the next code, the given description and possibly the company's all-companies setting. It calls `setMarca(cat)` and then the bare `salvar()`. The comment there already says this path skips the duplicate and blank checks. It also skips the error handling. If `salvar()` throws, the exception goes straight to the caller. The product integration code calls this method inline while setting a product's brand, so the whole integration step fails on a brand problem. Before the throw, the view model's `marca` field has already been switched to the unsaved brand, and nothing switches it back.

`reativarRegistro` has a smaller version of the same flaw, and its comment admits it. After a YES answer it sets `ativo` to true and returns whatever `salvarRegistro` returns. When that save fails, the user sees the error dialog and gets `CANCEL`, but the brand in memory now claims to be active. The editor decides whether to show the deactivate action from `isDesativado()`, which reads that flag. So after a failed reactivation the screen's idea of the record no longer matches the database.

Both problems come from the same gap. A save attempt changes in-memory state before it knows whether the save will succeed, and on failure it neither runs the full checks nor puts the state back. What I want is one rule for this class: every brand save goes through `salvarRegistro`, and any state prepared for that save is restored when the result is not OK.

For the creation path I considered pulling the three checks out of `salvarRegistro` into a helper and calling it before `salvar()`. That fixes only the checks. The exception handling, the dialog for the unique-index message and the logging would still live only in `salvarRegistro`, and I would have to copy them or extract them as well. Calling `salvarRegistro()` directly after `setMarca(cat)` covers all of that. It also keeps the order the class already relies on: `validar`, then the duplicate check, then the blank check. That order decides which message a user sees when several checks fail. Because `salvarRegistro` works on the `marca` field, and the new brand is already placed there, `isCodigoCadastrado` and `isDescricaoCadastrada` should see the new values. This is probably how those service methods work, since the editor's save uses them the same way.

I also move the creation itself into a private method that takes the description and the already loaded `ParametroCadastro`. The branch in `verificarCadastrarMarcaByDescricao` then reads as three outcomes: create, return the single match, or let the user pick. The rollback logic goes in that same method. The comment about loading the parameters before the search stays true, because the parameter object is still loaded first and passed in. The comment that said this path skips the checks becomes false, so it goes, and a comment describing the checked save and the restore takes its place.

On failure, the new method puts the previous brand back with `setMarca(marcaAnterior)` and returns null. I read the previous brand with `getMarca()`, which the editor already uses on this view model. Null is already what the method returns when the user declines creation. The product integration caller already handles that value, because it passes the result straight to `setMarca` on the product. On success, I keep the current behaviour of returning `cat` and leaving it as the held brand, so existing callers get exactly what they get today.

For reactivation I invert the question check so the CANCEL-on-no case returns early. Behaviour for a NO answer does not change. Before setting `ativo` to true I remember the previous value in a `Boolean`. If `salvarRegistro()` comes back not OK, I set the flag back to that value and still return the same status. A `Boolean` local works whether the accessor returns the boxed or the primitive type. It cannot be null here in practice, because `isDesativado` already negates `getAtivo()` directly. I restore the remembered value rather than hard-coding false. That way the method does not assume it is only ever reached from a deactivated brand, even though the editor only offers it in that state.

Example one: the integration passes the description "TESTE", `findAllFilter` finds nothing, and the user confirms. Say a concurrent insert already used the next code, and the database rejects the insert with the unique code index. Today the exception propagates out of `verificarCadastrarMarcaByDescricao`, the product brand is never set, and the view model still holds the unsaved "TESTE" brand. Afterwards, one of two things happens. The duplicate-code check may catch it first and show "Código e/ou Descrição já cadastrados". Otherwise the index error is caught and the user sees "Já existe uma marca cadastrado com o código informado!". Either way the result is CANCEL, the previous brand is restored, and null comes back, so the product simply has no brand.

Example two: a deactivated brand is being reactivated, and another active brand already has its description. Today the user answers YES, sees the duplicate message, gets CANCEL, and the brand now says `ativo` is true, so `isDesativado()` returns false. After the change the same dialog appears and the same CANCEL is returned, but `ativo` is back to its previous false value and `isDesativado()` still returns true.

Some edge cases. Suppose the description is only spaces, the filter finds nothing, and the user confirms. Today such a brand is saved as is. Now it probably gets the "A descrição não pode conter apenas espaços" dialog, unless `validar` already rejects it first, and null is returned. A successful creation now also writes the "Marca salva com sucesso." log line, which is harmless and consistent with editor saves. The visible changes for callers are these: the creation path no longer throws on persistence errors and shows dialogs instead; it returns null on any failed save; and a failed reactivation no longer leaves the brand flagged active. I leave `excluirDesativarRegistro` alone, since its comment and behaviour concern deactivation, not a save that needs rolling back. I also update the class header so it describes the restore behaviour of both flows.

A test should cover several things. For creation, make `salvar` throw and assert that the method returns null, does not throw, and leaves `getMarca()` equal to the brand held before. Make the duplicate check report a match and assert that `salvar` is never reached. Let the save succeed and assert that the created brand is both returned and held. For reactivation, answer YES, force the save to fail, and assert CANCEL with `isDesativado()` still true. Answer NO and assert CANCEL with no save attempt.

@@ -2,8 +2,10 @@
  * Adapts the brand service to the screens' view-model contract. Each action works on the brand
  * held in the inherited marca field, shows dialogs on validation or persistence errors, and
  * returns an Eclipse IStatus of OK or CANCEL. Saving runs its checks in order before persisting.
- * Reactivation asks the user and then reuses the save path. Lookup by description returns the
- * single match, offers to create a missing brand, or lets the user pick among several.
+ * Reactivation asks the user and then reuses the save path, putting the previous active flag back
+ * when that save fails. Lookup by description returns the single match, offers to create a missing
+ * brand through the same checked save, or lets the user pick among several; a creation whose save
+ * fails returns null and leaves the previously held brand in place.
  */
 package br.com.velvonor.ecf.aplicacao.viewmodel;
 
@@ -74,14 +76,19 @@
 
 	@Override
 	public IStatus reativarRegistro() {
-		// Only a YES answer sets the flag; success then depends on salvarRegistro, so a failed
-		// save still leaves ativo true in memory while returning CANCEL.
-		if(MessageHelper.openQuestionYesNo(getMensagemReativarRegistro()) == IDialogConstants.YES_ID ){
-			marca.setAtivo(true);
-		}else {
+		// Only a YES answer sets the flag; success then depends on salvarRegistro. A failed save has
+		// already shown its dialog, so the previous flag is put back and CANCEL is returned, keeping
+		// isDesativado in line with what is stored.
+		if(MessageHelper.openQuestionYesNo(getMensagemReativarRegistro()) != IDialogConstants.YES_ID ){
 			return Status.CANCEL_STATUS;
 		}
-		return salvarRegistro();
+		final Boolean ativoAnterior = marca.getAtivo();
+		marca.setAtivo(true);
+		final IStatus status = salvarRegistro();
+		if(!status.isOK()){
+			marca.setAtivo(ativoAnterior);
+		}
+		return status;
 	}
 
 	@Override
@@ -100,19 +107,7 @@
 		
 		if (listMarca.isEmpty()) {
 			if (MessageHelper.openConfirm("A marca "+descricao+" não está cadastrada. Deseja cadastra-lá agora?")) {
-				Marca cat = new Marca();
-				cat.setEmpresa(EmpresaHelper.getEmpresaLogada());
-				cat.setCodigo(retornaProximoCodigo());
-				cat.setDescricao(descricao);
-				if(parametroCadastroEmpresa!=null){
-					cat.setTodasEmpresas(parametroCadastroEmpresa.getTodasEmpresasDepartamento());
-				}
-				// The new brand replaces the current one before the no-argument salvar(), the same
-				// call salvarRegistro makes after working on marca; this path skips
-				// salvarRegistro's duplicate and blank checks.
-				setMarca(cat);
-				salvar();
-				return cat;
+				return cadastrarMarca(descricao, parametroCadastroEmpresa);
 			}else
 				return null;
 		}else if (listMarca.size() == 1 ) {
@@ -121,5 +116,26 @@
 			return DialogHelper.openMarcaSelectionDialog(listMarca);
 		}
 	}
+
+	private Marca cadastrarMarca(String descricao, ParametroCadastro parametroCadastroEmpresa) {
+		Marca cat = new Marca();
+		cat.setEmpresa(EmpresaHelper.getEmpresaLogada());
+		cat.setCodigo(retornaProximoCodigo());
+		cat.setDescricao(descricao);
+		if(parametroCadastroEmpresa!=null){
+			cat.setTodasEmpresas(parametroCadastroEmpresa.getTodasEmpresasDepartamento());
+		}
+		// The new brand replaces the current one and goes through salvarRegistro, so it gets the
+		// same validation, duplicate and blank checks and the same error dialogs as a save from the
+		// editor. A failed save puts the previous brand back and returns null, as when the user
+		// declines the creation.
+		final Marca marcaAnterior = getMarca();
+		setMarca(cat);
+		if(!salvarRegistro().isOK()){
+			setMarca(marcaAnterior);
+			return null;
+		}
+		return cat;
+	}
 	
 }
